The transition listener chooses its behaviour from a bare number. The meaning of 0, 1 and 2 is written down only in the comment at the top of the file, so anyone building a listener or reading a callback has to look the number up. It is also unclear which kinds need a group as target. Give each kind a readable name that other classes can use too, describe each one where it is named, and state the deregistration on end once for the kinds that do it. Existing numbers must keep working with the same behaviour.

The class is three small listeners in one, and the integer `kind` decides which one an instance is. The callbacks switch on literals: `case 1` and `case 2` when a transition ends, `case 1` when one starts, `case 0` in `onItemChanged`. The only place that says what those literals mean is the block comment above the package line. A reader who lands in a callback sees a number and has to scroll up, and a caller that writes `new SceneTransitionListener(x, 2)` gets no help from the signature, whose second parameter is just `i`.

There is a second awkwardness in the end callback. Both active branches finish by calling `identifiable3.removeListener(this)` and returning. That is one rule, that these kinds listen to a source only until it ends, but it is spelled twice. The header then states it a third time, again by number. If someone adds another kind with the same lifetime, nothing points them to the rule except a copied line.

I want public int constants on the class, with the values 0, 1 and 2 they have today, each with its own description. `KIND_CANCEL_GROUP`, `KIND_TRACK_GROUP` and `KIND_RESTART_TARGET` say what each listener is for, and since they are compile-time constants they can stand directly as case labels. An enum would be tidier in isolation, but `kind` is a public final int and the constructor takes an int, so an enum would break anything that reads the field or passes a number. Splitting the class into three would have the same problem, and it would also leave the no-argument constructor, which implies kind 1, without an obvious home.

The other piece is the end callback. With `break` at the end of the two active branches, a single `removeListener` call after the switch covers both of them. The `default` branch has to keep its `return` rather than become a `break`. That is the one detail that could change behaviour: a kind 0 listener goes through `default` when a transition ends, and today it stays registered. If it fell through to the shared call, it would be detached on end and might then miss a later `onItemChanged`.

Take a tracking listener with `pendingCount` at 3. Under the present lines the first end takes the counter to 2, skips the inner block, removes the listener from that source and returns. The third end takes it to 0, sets `started` to false, calls `finish()` and then removes the listener. Under the new lines the same two calls give 2 and 0, the same inner block runs only on the third, and the removal still comes after `finish()`, because the shared call sits below the switch. The order matters if `finish()` notifies listeners, which it probably does, so I keep it exactly.

For the restart kind, the present code copies `target` into a local, calls `restart()` on it, then deregisters from the source. Calling `this.target.restart()` directly does the same thing, since the field is read once either way. The local only gave the target a second name, and with the branch named after what it does that adds nothing.

Numbers outside 0 to 2 need a decision. A listener built with 7 matches no case today, so each of these callbacks does nothing and the listener is never removed. Rejecting such values in the constructor is tempting, but it would introduce a new exception, and that goes beyond making the kinds readable. I will document the behaviour on the constructor instead. The same comment can say that the two group kinds need a `TransitionGroup` as target, because the callbacks cast to it and a different target fails only when a callback arrives.

The comments have to move with the code. The header should no longer explain the kinds by number, or there would be two descriptions to keep in step, so it points to the constants and says that the values are fixed. The no-argument constructor's comment says it sets kind to 1; it should name the tracking kind, while keeping the warning that `target` is null until assigned.

A test should pin the three constants to 0, 1 and 2, since callers may hold the raw numbers. It should also check that a source loses the listener after its end for kinds 1 and 2 and keeps it for kind 0, and that a tracking listener calls `finish()` only on the last of three ends, before it is removed.

@@ -1,15 +1,37 @@
 /*
- * Reacts to transition callbacks according to kind. Kind 0 removes a child from a TransitionGroup
- * and, once no child is running, reports cancel and then end. Kind 1 begins the group on the first
- * start and finishes it when pendingCount reaches zero. Kind 2 restarts the target when the source
- * ends. Kinds 1 and 2 remove themselves from the source after its end.
+ * Reacts to transition callbacks according to kind. What each kind does is described at its KIND
+ * constant. The numeric values are fixed, because callers may pass them as plain ints.
  */
 package app.core;
 
 public final class SceneTransitionListener extends EmptyListener {
+    /**
+     * Removes a child from the target group and, once no child is running, reports cancel and then
+     * end for the group.
+     */
+    public static final int KIND_CANCEL_GROUP = 0;
+
+    /**
+     * Begins the target group on the first start and finishes it when pendingCount reaches zero.
+     * Removes itself from each source after that source ends.
+     */
+    public static final int KIND_TRACK_GROUP = 1;
+
+    /**
+     * Restarts the target when the source ends, then removes itself from the source.
+     */
+    public static final int KIND_RESTART_TARGET = 2;
+
     public final int kind;
     public Identifiable3 target;
 
+    /**
+     * Creates a listener of the given kind.
+     *
+     * @param identifiable3 the target; must be a TransitionGroup for KIND_CANCEL_GROUP and
+     *     KIND_TRACK_GROUP
+     * @param i one of the KIND constants; with any other value the callbacks here do nothing
+     */
     public SceneTransitionListener(Identifiable3 identifiable3, int i) {
         this.kind = i;
         this.target = identifiable3;
@@ -18,7 +40,7 @@
     @Override
     public void onTransitionEnd(Identifiable3 identifiable3) {
         switch (this.kind) {
-            case 1:
+            case KIND_TRACK_GROUP:
                 TransitionGroup group = (TransitionGroup) this.target;
                 // With pendingCount at 3, the third end brings it to 0, clears started so that a
                 // later start can begin the group again, and finishes the group.
@@ -26,22 +48,21 @@
                     group.started = false;
                     group.finish();
                 }
-                identifiable3.removeListener(this);
-                return;
-            case 2:
-                Identifiable3 transition = this.target;
-                transition.restart();
-                identifiable3.removeListener(this);
-                return;
+                break;
+            case KIND_RESTART_TARGET:
+                this.target.restart();
+                break;
             default:
+                // Other kinds stay registered on the source.
                 return;
         }
+        identifiable3.removeListener(this);
     }
 
     @Override
     public void onTransitionStart(Identifiable3 transition2) {
         switch (this.kind) {
-            case 1:
+            case KIND_TRACK_GROUP:
                 TransitionGroup group = (TransitionGroup) this.target;
                 if (group.started) {
                     return;
@@ -57,7 +78,7 @@
     @Override
     public void onItemChanged(Identifiable3 transition2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL_GROUP:
                 TransitionGroup group = (TransitionGroup) this.target;
                 group.children.remove(transition2);
                 if (group.hasRunning()) {
@@ -73,10 +94,10 @@
     }
 
     /**
-     * Sets kind to 1 but leaves target null, so target must be assigned before any callback
-     * arrives.
+     * Sets kind to KIND_TRACK_GROUP but leaves target null, so target must be assigned before any
+     * callback arrives.
      */
     public SceneTransitionListener() {
-        this.kind = 1;
+        this.kind = KIND_TRACK_GROUP;
     }
 }
